When the pre-login risk check fails on the network, the fast login page opens at once. A single dropped packet or a brief loss of signal just after the app wakes therefore forces a logged-in user through a second login the server never asked for. Transient failures should be retried a few times, with short pauses, before falling back to the page. A failure that persists must still end on the page so the user is challenged. Cancelled requests keep opening the page directly. Starting a new check must not inherit an older check's retries.

Today doOpenFastLoginPage returns early if FastLoginActivity is already showing. Otherwise it builds a FastLoginParam and sends a CheckRiskPreLoginCell through NetDispatcher.startRequest, wrapped in a PatchTaskCallback around this manager. The outcome arrives in the NetworkListener methods. onMsgSearchComplete handles a real answer. onNetError and onNetCancel both call gotoFastLogin straight away. Any network failure, however short, has the same effect as the server explicitly demanding a second login.

That fallback is the right final answer, because an unverifiable user should be challenged rather than waved through. It is the wrong first answer. isNeedShowFastLogin is consulted right after the app has slept for a while, which is exactly when connectivity is most likely to be flaky. The app launch code calls isNeedShowFastLogin with the measured duration, registers a FastLoginActionListener, and then calls doOpenFastLoginPage. So the network request races the radio waking up. A user whose connection would be fine a second later still lands on the fast login page.

I want a small, bounded retry on network error. The request is resent after a delay while a budget remains. Only when the budget is spent does the page open, so the fail-closed behaviour stays, just later. I set MAX_RISK_CHECK_RETRY to 2 and RISK_CHECK_RETRY_DELAY_MS to 1000. The delay grows linearly with the retry number. Under the new code the first error schedules a resend after 1000 ms and the second error a resend after 2000 ms. A third error finds mRiskCheckRetryCount equal to MAX_RISK_CHECK_RETRY and calls gotoFastLogin. At most three requests go out in total. Under the present code the first error alone opens the page.

Resending needs the request-building part of doOpenFastLoginPage in a reusable form. I move that part into a private sendRiskCheckRequest. It keeps the verifyType choice ("2" when fingerprint verification is on for the current open id, "1" otherwise), the devToken, and the startRequest call with PatchTaskCallback(this), together with their comments. Rebuilding the param on each attempt is deliberate. If the token or the fingerprint setting changes between attempts, each attempt carries current values, the same as a fresh doOpenFastLoginPage would.

doOpenFastLoginPage keeps its early return when the page is already showing. After that it removes any pending retry from the handler, sets mRiskCheckRetryCount to 0, and calls sendRiskCheckRequest. An explicit new request therefore starts with a full budget. It also supersedes a retry still waiting from an earlier check, so one check never spends another's budget. Without the removeCallbacks, an old delayed runnable could fire after a new check had started and send an extra request.

The delay itself runs on a Handler bound to Looper.getMainLooper(), held in mRetryHandler. gotoFastLogin starts an activity, and the launch code that calls into this manager probably runs on the main thread, so the main looper is the natural place. Posting to a main-looper handler is safe from whatever thread the network callbacks arrive on. The retry is one final Runnable field, mRetryRiskCheckRunnable, rather than a fresh anonymous object per failure, because removeCallbacks needs the same instance to cancel it. This needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

The runnable checks isActivityShowed(FastLoginActivity.class) again before resending. While a retry waits, the page may have been opened by another path. Sending a risk check at that point would be pointless, and the doOpenFastLoginPage guard already treats a showing page as the end of the matter. In that case the retry quietly stops, exactly as doOpenFastLoginPage returns without a request today.

The failure handling lives in a private handleRiskCheckFailure, which onNetError now calls. While mRiskCheckRetryCount is below MAX_RISK_CHECK_RETRY, it increments the counter, logs the attempt through QLog.d in the same tagged form the file already uses in doOpenFastLoginPage, and posts the runnable with the computed delay. Once the budget is exhausted it resets the counter to 0 and calls gotoFastLogin with QApplication.getContext(), the same context onNetError passes today. onNetError keeps ignoring param.key, as it does now. I am not adding a key filter, because that would change which failures lead to the page.

onNetCancel keeps opening the page immediately. A cancellation is not a flaky network. It usually means something deliberately stopped the request, and resending it would fight that decision. It now also clears any pending retry and resets the counter, so a cancel leaves no stale state behind. The class comment currently says a failed or cancelled request opens the page, which stops being true for failures. I rewrite that sentence: failures are resent a limited number of times after a short delay, and only a request that still fails, or one that is cancelled, opens the page. The comment in onNetError gets the same treatment.

onMsgSearchComplete resets mRiskCheckRetryCount to 0 when the risk-check key arrives. Its decisions are untouched. Error code 400 still clears the device token, logs out locally, and falls through to onFastLoginActionEnd. needFastLogin still opens the page and returns. Any other result still ends the flow. The reset is not strictly needed, since doOpenFastLoginPage resets too, but it keeps the counter honest between checks. Take a second attempt that succeeds with needFastLogin false: today the first error would already have opened the page. With retries, the listener gets onActionEnd after the retry answer and no page appears.

One consequence callers will notice is timing. While retries are pending, the registered FastLoginActionListener hears nothing, and neither the page nor onActionEnd arrives until an attempt answers or the budget runs out. In the worst case that adds about three seconds of waiting plus the request times. The launch flow is probably already asynchronous about this, since it registers a listener rather than waiting on a return value, so a later callback should be harmless. Still, the launch code should be checked for any timeout of its own shorter than that.

Thread safety of mRiskCheckRetryCount is loose: plain int, no synchronisation. The runnable runs on the main thread. The PatchTaskCallback listener methods are probably delivered there as well. If they were not, the worst outcome is one retry more or less, never a skipped fallback, because every error path either schedules a resend or opens the page.

Tests should pin down the sequence of outcomes. Three consecutive onNetError calls must produce two delayed resends, at 1000 ms and 2000 ms, followed by a gotoFastLogin. An onNetError followed by a successful onMsgSearchComplete without needFastLogin must call onActionEnd and never open the page. onNetCancel must open the page with no retry scheduled. Calling doOpenFastLoginPage while a retry is pending must cancel that retry and restore the full budget. A retry that fires while FastLoginActivity is showing must send nothing.

@@ -3,13 +3,17 @@
  * isNeedShowFastLogin compares how long the app slept against a threshold. doOpenFastLoginPage
  * sends a pre-login risk check, and its result comes back through the NetworkListener methods
  * below. Those methods either open FastLoginActivity or tell the single registered
- * FastLoginActionListener that the flow ended. A failed or cancelled request also opens the page.
+ * FastLoginActionListener that the flow ended. A failed request is sent again a limited number of
+ * times after a short delay; a request that still fails after that, or one that is cancelled,
+ * opens the page.
  */
 package com.elvalio.atom.uc.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvalio.atom.uc.UCServiceMap;
 import com.elvalio.atom.uc.logic.fingerprint.FingerprintUtils;
@@ -49,6 +53,40 @@
      */
     private static final int DEFAULT_APP_SLEEP_TIME = 10;
 
+    /**
+     * How many times a risk check that failed on the network is sent again before the fast login
+     * page is opened as the fallback.
+     */
+    private static final int MAX_RISK_CHECK_RETRY = 2;
+
+    /**
+     * Delay before a failed risk check is sent again, in milliseconds. Each further retry waits one
+     * more step of this delay, so the retries follow 1000 ms and then 2000 ms.
+     */
+    private static final long RISK_CHECK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already spent on the current risk check. Reset whenever a new check starts.
+     */
+    private int mRiskCheckRetryCount = 0;
+
+    /**
+     * Posts the delayed retries on the main thread, where the pages are opened.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRiskCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been opened another way while the retry waited; then there is
+            // nothing left to check.
+            if (AppLaunchManager.getInstance().isActivityShowed(FastLoginActivity.class)) {
+                return;
+            }
+            sendRiskCheckRequest();
+        }
+    };
+
     private FastLoginManager() {
         super();
     }
@@ -114,6 +152,17 @@
         if (AppLaunchManager.getInstance().isActivityShowed(FastLoginActivity.class)) {
             return;
         }
+        // A new check supersedes a retry that is still waiting, and starts with a fresh budget.
+        mRetryHandler.removeCallbacks(mRetryRiskCheckRunnable);
+        mRiskCheckRetryCount = 0;
+        sendRiskCheckRequest();
+    }
+
+    /**
+     * Sends one pre-login risk check. The param is built anew for every attempt, so a retry carries
+     * the current device token and verify type.
+     */
+    private void sendRiskCheckRequest() {
         // "2" is sent when fingerprint verification is enabled for the current open id, "1"
         // otherwise.
         String verifyType = FingerprintUtils.isOpenedFingerVerify(QApplication.getContext(), UCDataCache.getCurPlatOpenId()) ? "2" : "1";
@@ -125,6 +174,22 @@
         NetDispatcher.startRequest(new CheckRiskPreLoginCell(param), new PatchTaskCallback(this));
     }
 
+    /**
+     * Called when a risk check fails on the network. Sends it again after a growing delay while
+     * retries remain, and otherwise opens the fast login page so the user is still challenged.
+     */
+    private void handleRiskCheckFailure() {
+        if (mRiskCheckRetryCount < MAX_RISK_CHECK_RETRY) {
+            mRiskCheckRetryCount++;
+            long delay = RISK_CHECK_RETRY_DELAY_MS * mRiskCheckRetryCount;
+            QLog.d("FastLoginManager", "risk check failed, retry " + mRiskCheckRetryCount + " in " + delay + "ms", new Object[0]);
+            mRetryHandler.postDelayed(mRetryRiskCheckRunnable, delay);
+            return;
+        }
+        mRiskCheckRetryCount = 0;
+        gotoFastLogin(QApplication.getContext());
+    }
+
     public void gotoFastLogin(Context context) {
         ToastMaker.showDebugToast("风控要求二次登录");
         LogEngine.getInstance().log("Risk_Need_QuickLogin");
@@ -178,15 +243,16 @@
 
     @Override
     public void onNetError(NetworkParam param) {
-        // A failed risk check still opens the page, so the user is challenged rather than let
-        // through.
-        gotoFastLogin(QApplication.getContext());
+        // A failed risk check is sent again first; once the retries run out it still opens the
+        // page, so the user is challenged rather than let through.
+        handleRiskCheckFailure();
     }
 
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
         // Only the risk-check response is handled; other keys are ignored.
         if (UCServiceMap.UC_LOGIN_CHECK_RISK == param.key) {
+            mRiskCheckRetryCount = 0;
             CheckRiskPreLoginResult contentResult = (CheckRiskPreLoginResult) param.result;
             // Error code 400 clears the current user's device token and logs out locally without a
             // network request, then still ends the flow.
@@ -209,7 +275,9 @@
 
     @Override
     public void onNetCancel(NetworkParam param) {
-        // Cancellation is treated like an error and opens the page.
+        // Cancellation is not retried: it drops any pending retry and opens the page at once.
+        mRetryHandler.removeCallbacks(mRetryRiskCheckRunnable);
+        mRiskCheckRetryCount = 0;
         gotoFastLogin(QApplication.getContext());
     }
 }
